The song list remembers each item's "is current song" state from the first song it showed at that position. When the list is reordered, filtered or refreshed, an item can show one song while its playing indicator follows another. This affects both My Music and Search. Each item's indicator should follow the song it currently displays.

Both branches of itemContent build two remembered derived states inside replaceable groups keyed -492369756. The first is a SongSelectedCheck over the song, and the second is an IndicatorValue over that first state. Each is created only when rememberedValue() returns the empty marker, which happens just once per slot. The comment in the My Music branch admits the result: the derived state keeps the song captured on the slot's first composition.

Lazy items here are addressed by index. Suppose index 0 first composes with song A and the list later becomes [B, A]. Today index 0 renders B's title, but `playing` still comes from A's SongSelectedCheck. The second row computes B's check, so the highlight ends up on the wrong row. The Search branch has the same flaw, since search results get replaced wholesale.

The fix follows the usual remember-with-key pattern: call composerImpl.changed(song) inside the group before reading the remembered value, and rebuild when it reports a change or the slot is empty. changed(Object) is already used on the scope, so this uses the composer's existing API. The indicator also captured the old isCurrent instance, so it has to be rebuilt when isCurrent changes. Keying its group on changed(isCurrent) handles that and keeps the two groups in the same order. Keying only on the index would not help, because the index stays the same while the song under it changes. Dropping remember altogether would create a new derived state on every recomposition.

With the fix, in the example above, changed(B) is true at index 0. A fresh SongSelectedCheck is created for B, and changed(isCurrent) then forces a new IndicatorValue. When nothing moves, both changed calls return false and the remembered states are reused as before. The extra slot each changed call takes is the same on every composition, so group structure stays stable. A test should compose a list, swap two songs whose play state differs, and check that `playing` and the indicator value follow the displayed song in both selectors. The comment in the first branch has to be rewritten to describe the new rule.

@@ -102,10 +102,11 @@
                 Song song = (Song) item;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 composerImpl.startReplaceableGroup(-492369756);
+                boolean songChanged = composerImpl.changed(song);
                 Object current = composerImpl.rememberedValue();
-                // The derived state is created only while the slot holds the empty marker, so it
-                // keeps the song captured on this slot's first composition.
-                if (current == empty) {
+                // The derived state is created on the slot's first composition and again whenever
+                // the song at this index changes, so it never tracks a song the item no longer shows.
+                if (songChanged || current == empty) {
                     current = AnimationState.derivedOf(new SongSelectedCheck(song, stateHolder, 0));
                     composerImpl.updateRememberedValue(current);
                 }
@@ -113,8 +114,9 @@
                 composerImpl.endGroup(false);
                 StateValue isCurrent = (StateValue) current;
                 composerImpl.startReplaceableGroup(-492369756);
+                boolean currentChanged = composerImpl.changed(isCurrent);
                 Object indicator = composerImpl.rememberedValue();
-                if (indicator == empty) {
+                if (currentChanged || indicator == empty) {
                     // The indicator is derived from the is-current state created just above, so
                     // these two remembered groups must stay in this order.
                     indicator = AnimationState.derivedOf(new IndicatorValue(isCurrent, stateHolder, 1));
@@ -180,8 +182,9 @@
                 Song song = (Song) item;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 composerImpl.startReplaceableGroup(-492369756);
+                boolean songChanged = composerImpl.changed(song);
                 Object current = composerImpl.rememberedValue();
-                if (current == empty) {
+                if (songChanged || current == empty) {
                     current = AnimationState.derivedOf(new SongSelectedCheck(song, this.stateHolder, 1));
                     composerImpl.updateRememberedValue(current);
                 }
@@ -189,8 +192,9 @@
                 composerImpl.endGroup(false);
                 StateValue isCurrent = (StateValue) current;
                 composerImpl.startReplaceableGroup(-492369756);
+                boolean currentChanged = composerImpl.changed(isCurrent);
                 Object indicator = composerImpl.rememberedValue();
-                if (indicator == empty) {
+                if (currentChanged || indicator == empty) {
                     indicator = AnimationState.derivedOf(new IndicatorValue(isCurrent, this.stateHolder, 2));
                     composerImpl.updateRememberedValue(indicator);
                 }
